Monkey puzzle cones destroy themselves whenever their 1-in-4000 roll succeeds, even if no tree can grow there. A cone with a block a few spaces above it, or one whose structure template cannot be found, simply disappears and leaves an empty spot. A cone should only be used up when its tree is actually placed. Otherwise it should stay where it is and keep rolling. The long, hand-repeated headroom checks for the two tree shapes also make the height requirements hard to read and easy to get wrong.

Right now `execute` rolls `Math.random() <= 0.00025` and then immediately calls `world.m_46961_` on the cone's own position. Only after that does it flip the coin between mkpz1 and mkpz3, check the column above, and, on a `ServerLevel` with a non-null template, place the structure. The comment above the removal already admits that a cone with too little space is used up anyway. The class header says any failure after the removal leaves the spot empty. There are three ways to fail after the removal: the column is not clear, the world is not a `ServerLevel`, or `m_74341_` returns null. In each of them the cone vanishes for nothing.

The cause is purely one of order. The removal is the first thing done after the chance roll instead of the last thing before placement. Because it passes `false`, nothing drops either, so a player who planted a cone under a ledge simply loses it.

The fix is to decide everything first and remove last. I keep the chance roll and the coin flip exactly where they are, with the same thresholds. Next comes the column check for the chosen shape, then the `ServerLevel` test and the template lookup. Only inside `if (template != null)`, directly before `template.m_74536_`, does `world.m_46961_(new BlockPos(x, y, z), false)` run. The removal still comes before placement, as it does today, so the template lands on an already cleared spot. The placement origins do not move: x + -3 and z + -3 for mkpz1, x - 4 and z - 4 for mkpz3, both at the cone's height.

I looked at two other shapes the code suggests. One keeps the early removal and puts the cone back with `m_7731_` when growth fails. That would cause two block updates for nothing, would lose any state the cone carries, and would need a block reference this file does not have. The other is a fallback from mkpz3 to mkpz1 when the taller column is blocked. That changes the even split between the two shapes, and nothing asks for that. So the coin flip still decides the shape. A cone with between 11 and 16 clear blocks above it can only ever become mkpz1, and it now simply waits for a roll that picks mkpz1 instead of being wasted on one that picks mkpz3.

While I am rearranging the branches, I replace the eleven and seventeen chained `m_8055_(...).m_60734_() == Blocks.f_50016_` comparisons with a small private helper. It loops `i` from 1 to the given height and returns false at the first position in the cone's own column that is not `f_50016_`. It checks the same positions, y + 1 through y + height, with the same block identity test. Like the old chain, it stops at the first mismatch, and it still ignores neighbouring columns. Each branch then reads `hasClearColumn(world, x, y, z, 11)` or `hasClearColumn(world, x, y, z, 17)`, so the two height requirements stand next to each other as plain numbers. The helper is private and `execute` keeps its signature, so nothing outside the class is affected.

Some comments become false and need mending. The header has to describe the new order and say that a failed check leaves the cone in place. The comment on the removal is replaced by one explaining that the roll and room check come first. The "on any other LevelAccessor the cone is only removed" remark now has to say the cone is left in place. One more thing a caller would notice: on a non-server `LevelAccessor`, or when a template is missing, the cone no longer disappears. The procedure is probably only driven from server-side ticks, so that should only matter in the missing-template case.

Take a cone at (10, 64, 10) with stone at (10, 70, 10), six above it. Suppose the roll passes and the coin picks mkpz1. Today the cone is removed, the y + 6 check fails, and the spot is empty. Under the new lines the check fails before anything is touched, and the cone stays for a later roll. Now take the same cone with the column clear up to y + 17 and the coin picking mkpz3. Both versions remove the cone and place mkpz3 from (6, 64, 6), unrotated and unmirrored, with flag 3.

Edge cases: a column of exactly 11 clear blocks with y + 12 blocked still passes for mkpz1 and fails for mkpz3, the same bounds as the old chain. A roll that fails at 0.00025 still does nothing at all.

A test should pin down several things. A blocked column at any height from y + 1 to the branch's limit leaves the cone block unchanged. A null template leaves it unchanged. A clear column removes the cone and places the structure at the expected corner. The helper should also be checked at its bounds, so that a block at exactly y + height fails and a block at y + height + 1 does not.

@@ -1,8 +1,8 @@
 /*
- * Gives a cone a 1-in-4000 chance per execute call to remove itself and then, if a column above it
- * is clear, grow the naturaldecormod structure mkpz1 or mkpz3 from its spot. The steps run in
- * order: chance roll, removal, coin flip, column check, then server-side template lookup and
- * placement. Any failure after the removal leaves the spot empty.
+ * Gives a cone a 1-in-4000 chance per execute call to grow the naturaldecormod structure mkpz1 or
+ * mkpz3 from its spot if a column above it is clear. The steps run in order: chance roll, coin
+ * flip, column check, then server-side template lookup, removal of the cone and placement. If any
+ * check fails the cone stays where it is and can roll again later.
  */
 package net.mcreator.naturaldecormod.procedures;
 
@@ -20,27 +20,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() is in [0, 1), so this passes for about 0.00025 of calls, one in 4000.
 		if (Math.random() <= 0.00025) {
-			// Removal comes before the room check, so a cone with too little space above is still
-			// used up.
-			world.m_46961_(new BlockPos(x, y, z), false);
+			// The coin flip and the room check come first; the cone is only used up once its
+			// tree is known to fit and its template has been found.
 			if (Math.random() < 0.5) {
 				// mkpz1 needs each of the 11 positions y + 1 through y + 11 in the cone's own
 				// column to be f_50016_; neighbouring columns are not checked.
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 4, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 5, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 6, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 7, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 8, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 9, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 10, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 11, z)).m_60734_() == Blocks.f_50016_) {
-					// Placement needs a ServerLevel; on any other LevelAccessor the cone is only
-					// removed.
+				if (hasClearColumn(world, x, y, z, 11)) {
+					// Placement needs a ServerLevel; on any other LevelAccessor the cone is left
+					// in place.
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("naturaldecormod", "mkpz1"));
 						if (template != null) {
+							world.m_46961_(new BlockPos(x, y, z), false);
 							// The corner sits 3 blocks toward negative x and z with its origin at
 							// the cone's height, e.g. a cone at (10, 64, 10) places mkpz1 from (7,
 							// 64, 7), unrotated and unmirrored.
@@ -51,25 +42,11 @@
 				}
 			} else {
 				// mkpz3 needs a taller clear column, the 17 positions y + 1 through y + 17.
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 4, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 5, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 6, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 7, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 8, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 9, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 10, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 11, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 12, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 13, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 14, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 15, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 16, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(new BlockPos(x, y + 17, z)).m_60734_() == Blocks.f_50016_) {
+				if (hasClearColumn(world, x, y, z, 17)) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("naturaldecormod", "mkpz3"));
 						if (template != null) {
+							world.m_46961_(new BlockPos(x, y, z), false);
 							// Offset is 4 instead of 3, so a cone at (10, 64, 10) places mkpz3
 							// from (6, 64, 6).
 							template.m_74536_(_level, new BlockPos(x - 4, y, z - 4), new BlockPos(x - 4, y, z - 4),
@@ -80,4 +57,15 @@
 			}
 		}
 	}
+
+	// True when each of the positions y + 1 through y + height in the cone's own column is
+	// f_50016_; neighbouring columns are not checked.
+	private static boolean hasClearColumn(LevelAccessor world, double x, double y, double z, int height) {
+		for (int i = 1; i <= height; i++) {
+			if (world.m_8055_(new BlockPos(x, y + i, z)).m_60734_() != Blocks.f_50016_) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
